When the verification lookup answers with a states value other than 0, the identity verification screen just sits there with its toolbar and nothing else. The user gets no explanation and has to leave and come back to try again. Tell the user that the record could not be loaded, and let them either try again on the spot or go back. A successful lookup should behave as it does today.

The lookup is written directly into onCreate, so it runs once per activity instance. Its callback switches on response.getStates(), and only case 0 does anything useful. The default branch is a bare break, and the comment above the switch says outright that the screen then stays open with its toolbar only. Since this screen exists just to route somewhere else, that branch is a dead end: no message, and no means of asking again.

Offering a retry needs the request to be callable more than once, so I move it out of onCreate into its own method, loadAuthInfo. onCreate still calls it right after setupViews, so the toolbar is ready first, as now. Each call builds a fresh ResponseCallback and reads the uid again, so a second attempt carries nothing over from the first. The default branch then calls showRetryDialog, which offers 重试 and 返回. I considered firing the request again automatically, but a server that keeps answering non-zero would turn that into a loop, and the user would still see nothing. A toast would explain the failure yet leave the blank screen in place.

Take a response with states 1. Today it reaches default, breaks, and the toolbar-only screen remains. With the change it opens the dialog; 重试 runs loadAuthInfo again, and 返回 calls goBack. If the second answer is also 1, the dialog simply appears again, so the number of attempts is up to the user. A response with states 0 enters case 0 exactly as before and never touches the dialog.

The main hazard is timing. The answer may arrive after the user has already left, or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. The latter needs API level 17, which the project's minimum probably satisfies but which is worth checking. I also make the dialog non-cancelable: otherwise a stray tap outside it would bring back the empty screen this is meant to remove, and the two buttons already cover both ways out. I take AlertDialog from appcompat because the Toolbar import already comes from that library.

This covers only answers that reach onSuccess. A request that fails outright is probably handled elsewhere in ResponseCallback, and I leave that path alone rather than guess at its hooks. The comment on the states value has to change, since it would no longer be true. A test should pin down that a non-zero states value shows the dialog, that 重试 issues exactly one further request, that 返回 finishes the activity, that nothing is shown once the activity is finishing, and that states 0 shows no dialog.

@@ -8,8 +8,10 @@
  */
 package com.velrania.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,14 +34,47 @@
         setContentView(R.layout.activity_info_auth);
         setupViews();
 
-        // The request starts in onCreate, after setupViews, so the toolbar is ready whether or not
-        // the response arrives. Nothing is done until the callback returns.
+        // The first request starts after setupViews, so the toolbar is ready whether or not the
+        // response arrives.
+        loadAuthInfo();
+    }
+
+    /**
+     * Offers another attempt or the way back. It cannot be cancelled, because that would leave an
+     * empty screen. Nothing is shown if the user has already left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证信息获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the verification record. Nothing is done until the callback returns.
+     */
+    private void loadAuthInfo() {
         AuthInfoApi.fetchAuthInfo(InfoAuthActivity.this, UserSession.getUid(InfoAuthActivity.this), new ResponseCallback<BaseResponse<InfoAuth>>(context, true) {
             @Override
             public void onSuccess(BaseResponse<InfoAuth> response) {
                 super.onSuccess(response);
-                // Only a states value of 0 leads anywhere; for any other value, this screen stays
-                // open with its toolbar only.
+                // Only a states value of 0 leads to another screen; for any other value, the user
+                // is offered a retry.
                 switch (response.getStates()) {
                     case 0:
                         final InfoAuth data = response.getData();
@@ -106,6 +141,7 @@
                         });
                         break;
                     default:
+                        showRetryDialog();
                         break;
                 }
             }
